The cart lets a shopper keep tapping the plus button on a row with no ceiling. Every tap raises the quantity, recomputes and saves the subtotal, and schedules a cart update. Screens that sell limited or per-order-capped items have no way to stop this in the cart.

The cart should accept an optional maximum quantity per item, given when the adapter is created or changed later. At the limit, the plus button should look inactive, and a tap should change nothing and explain why with a toast. Without a limit, the cart must behave exactly as it does now.

Right now the plus listener reads the row's product from Utils.cartItems by the captured position and takes its quantity. It increments the quantity unconditionally and writes it back with setQuantity and set. It then recomputes the subtotal through setSubTotal, which also writes "subtotal" into the "MyPrefs" preferences. It calls notifyDataSetChanged and posts a Runnable that calls Utils.updateCart after 2000 ms. The comment above the increment says it outright: "No upper limit is applied to the quantity." The minus side already has a floor, since it only acts when qty > 1. The plus side is the one open end.

The need is a ceiling that the screen owning the cart can choose. Different shops or product types may want different caps, and many want none. So I won't hard-code a number. I'll add an int maxQuantity field. A value of 0 or less means unlimited, and 0 is the default. The existing constructor, ShoppingCartAdapter(Activity), delegates to a new two-argument constructor with 0. So the one known creation site, CartActivity calling new ShoppingCartAdapter(this), compiles unchanged and gets the same behaviour. That caller's later check, adapter.getCount()==0, is untouched because getCount still reads Utils.cartItems.size().

I also want the limit to be changeable after construction. The activity might learn it only after the cart or some product details load. A setMaxQuantity setter stores the value and calls notifyDataSetChanged, so every visible row rebinds and the plus button's look matches the new limit at once. A getter goes alongside it for symmetry. The limit test sits in one private helper, isAtMaxQuantity(qty), which returns true only when maxQuantity > 0 and qty >= maxQuantity. Both the binding code and the click code use the same rule, so they cannot drift apart.

I use >= rather than == on purpose. Quantities come from outside the adapter: the cart list is shared and may have been filled from the server. An item can therefore already sit above a newly set limit. With == such a row would still let plus raise it further. With >= plus refuses, and minus still works as before, letting the shopper step down while qty > 1. I don't clamp or rewrite quantities that are already over the limit. That would change stored cart data and post updates the user never asked for.

In the plus listener the check goes right after qty is read and before qty++. When the helper says the row is at the limit, the listener shows a toast through ((CartActivity) activity).showToastMessage, the same way it already reports a missing connection, and returns. It returns before setQuantity, set, setSubTotal, notifyDataSetChanged and the Handler post. A refused tap therefore touches neither the list, the preference nor the server. The toast text includes the limit, for example "Maximum quantity for this item is 5", so the shopper knows why nothing happened. The network check still comes first. Offline, the shopper sees the connection toast as today, whatever the quantity.

For feedback before a tap, getView dims the plus ImageView with setAlpha: 0.4f when the row's quantity is at or over the limit, 1f otherwise. I set the alpha on every bind, not only when dimming. Rows are recycled through convertView, so a plus view dimmed for one product would otherwise stay dim when the row is reused for another. The file already handles the subtotal views the same way, hiding them again on non-last rows. I leave the button clickable rather than calling setEnabled(false), because the tap is what produces the explaining toast. A disabled button would just swallow the tap silently.

I considered putting the limit on each Product instead of on the adapter. The adapter only calls accessors like getQuantity, setQuantity and getSelectedPrice on Product, and I shouldn't add to or change a model class from here. An adapter-wide cap is what the screen can express today. A per-product limit could later feed into the same helper.

Here is the first example with the limit set to 5. A row's item has selected price "120", quantity 5, and is the only item in the cart. Under the present lines, a plus tap makes the quantity 6. setSubTotal then computes 120 × 6 = 720 and saves "720.00". The last row shows "Rs 720.00", and two seconds later updateCart sends the item with quantity 6. Under the new lines, the same tap shows the toast "Maximum quantity for this item is 5". The quantity stays 5 and the subtotal stays "600.00". No update is posted, and the plus icon was already drawn at 0.4 alpha.

The second example uses the same item with the default limit of 0. isAtMaxQuantity returns false for every quantity, so the tap goes through exactly as today: quantity 6, "Rs 720.00", one delayed update. The alpha is 1f on every row, which matches the normal look.

A few edge cases. With a limit of 1, plus always refuses and minus never acts because qty > 1 fails. The row becomes fixed at one, which is a sensible meaning for a one-per-order item, and removal still goes through the check view. A negative limit passed by mistake counts as unlimited, not as "nothing allowed". That keeps a bad value from locking the cart. setMaxQuantity calls notifyDataSetChanged, so it should be called on the UI thread, like the rest of the adapter's updates.

Several comments need mending. The comment claiming there is no upper limit becomes false, so it gives way to one describing the check. The class header gains a sentence about the optional maximum and the toast. The new field gets a doc comment in the file's style, stating that 0 or less means no limit.

A test should pin down a few things. With the default constructor, repeated plus taps keep raising the quantity as before. With a limit of 5 and a quantity of 5, a tap leaves the quantity, the saved "subtotal" and the shown total unchanged, and posts no updateCart call. A quantity above the limit, say 7 against 5, also refuses plus while minus still lowers it to 6. The plus alpha is 0.4 exactly when the quantity is at or above a positive limit and 1 otherwise, including after a row is recycled between items on both sides of the limit. Finally, setMaxQuantity on a live adapter should redraw the rows to the new state.

@@ -5,7 +5,8 @@
  * every row is rebound and the last row shows the new total. Removals go out at once through
  * Utils.deleteCart, while quantity changes reach Utils.updateCart after a two-second delay. The
  * activity must be a CartActivity, because the click handlers cast to it for the empty check and
- * toasts, and each action first checks the network.
+ * toasts, and each action first checks the network. An optional maximum quantity per item can be
+ * given; at that limit the plus button is dimmed and a tap only shows a toast naming the limit.
  */
 package com.privomex.sujataro.adapter;
 
@@ -45,11 +46,45 @@
      * Formats the subtotal to two decimals, e.g. 249.5 becomes "249.50".
      */
     DecimalFormat precision = new DecimalFormat("#0.00");
+    /**
+     * Largest quantity the plus button allows for any cart item; 0 or less means no limit, which
+     * is the default.
+     */
+    int maxQuantity = 0;
 
     public ShoppingCartAdapter(Activity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but caps each item's quantity at maxQuantity when it
+     * is greater than 0.
+     */
+    public ShoppingCartAdapter(Activity activity, int maxQuantity) {
         this.activity = activity;
+        this.maxQuantity = maxQuantity;
         sharedPreferences = activity.getSharedPreferences("MyPrefs", Activity.MODE_PRIVATE);
         dialog = new TransparentProgressDialog(activity, R.drawable.loader);
+    }
+
+    /**
+     * Changes the per-item quantity limit (0 or less removes it) and rebinds the rows so the plus
+     * buttons show the new state. Quantities already above the limit are left as they are.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
+    /**
+     * True when a limit is set and qty has reached or passed it, so plus must not raise it.
+     */
+    private boolean isAtMaxQuantity(int qty) {
+        return maxQuantity > 0 && qty >= maxQuantity;
     }
 
     @Override
@@ -119,6 +154,9 @@
         // The quantity appears twice, e.g. 2 gives "Qty: 2" and "2".
         viewHolder.productquantity.setText("Qty: " + item.getQuantity());
         viewHolder.productquantitycount.setText("" + item.getQuantity());
+        // The plus button is dimmed at the limit but stays clickable so a tap can explain why
+        // nothing changes; the alpha is set on every bind because rows are recycled.
+        viewHolder.plus.setAlpha(isAtMaxQuantity(item.getQuantity()) ? 0.4f : 1f);
         // Only the last row shows the cart subtotal
         if (position == Utils.cartItems.size() - 1) {
             // setSubTotal runs whenever the last row binds, so the total is recomputed and saved
@@ -213,7 +251,13 @@
                     Product item = Utils.cartItems.get(position);
                     int qty = item.getQuantity();
 
-                    // No upper limit is applied to the quantity.
+                    // With a limit set, a tap at or above it changes nothing, saves nothing and
+                    // posts no update; it only tells the user the limit.
+                    if (isAtMaxQuantity(qty)) {
+                        ((CartActivity) activity).showToastMessage("Maximum quantity for this item is " + maxQuantity);
+                        return;
+                    }
+
                     qty++;
 
                     item.setQuantity(qty);
